Every call to updatePeriphList throws the peripheral tree away and builds a new one, so the expand or collapse choice the user made through the "expand all" / "collapse all" actions is lost whenever the peripheral list refreshes. The user has to expand everything again after each refresh. The view should remember the last of these two choices and apply it again to every rebuilt tree. It should do this before the viewport is sized, so the width matches what is shown. Callers that prefer the old behaviour should be able to switch the restoring off.

Today the container only holds the tree it built most recently. updatePeriphList first calls clearPeriph, which calls tree.cleanUp() and sets the tree to null. It then builds a fresh PeripheralTree from Mcu.getMcu().getListOfIP() under that list's lock, adds it to the WEST of a BorderLayout and calls updatePeriphModes. After that it sizes the enclosing JViewport from getPreferredSize(). Nothing in that sequence knows whether the user had just asked for expandAll or collapseAll. The new tree therefore comes up in whatever state its constructor leaves it in, probably not fully expanded, and the user's choice disappears on every rebuild.

The panel that owns this container calls updatePeriphList, expandAll and collapseAll on it, so a refresh can easily follow an expand. The user's choice needs to live in the container, because the container is an object that outlives the trees. I want a Boolean field, lastExpandAll. It is null while the user has made no choice, TRUE after expandAll and FALSE after collapseAll. It is three-valued on purpose. If no choice was made, the rebuilt tree must stay exactly as it is built today, so nobody sees a change until they use one of the two actions.

expandAll already contains the real expansion sequence. It switches the expand listener off with setExpandListener(false), calls expandAll on the tree, switches the listener back on and calls resizing(). I move those four calls into a private expandTree(PeripheralTree) helper, and expandAll calls it for each PeripheralTree child. The rebuild path then uses the same sequence instead of a second copy that could drift from it. The helper keeps calling resizing(), which works on the tree field, just as the inline code did. The existing comment about the listener moves with the code into the helper. The viewport nudge at the end of expandAll, which sets the width to rect.width + 1, stays where it is. Inside updatePeriphList, the viewport sizing that follows does that job.

A second helper, restoreExpansionState, does the reapplying. It returns early when restoring is switched off, when lastExpandAll is null or when there is no tree. Otherwise it calls expandTree(tree) for TRUE and tree.collapseAll() for FALSE. updatePeriphList calls it right after updatePeriphModes and before the viewport block. The order matters. getPreferredSize() is read in that block, and an expanded tree is probably wider than a collapsed one. Restoring after the sizing would leave the viewport sized for the collapsed tree. I leave out the repaint that collapseAll does, because the tree has just been added and will be painted anyway.

I could instead record the state in clearPeriph and reset it there. But updatePeriphList calls clearPeriph itself, so resetting in clearPeriph would wipe the state in the very path that is supposed to keep it. The choice therefore survives clearPeriph. This also means that after a configuration is closed and another opened, the new tree is expanded or collapsed the way the user last chose. That is consistent with treating the choice as a view preference rather than as per-project data.

The option is a plain boolean, restoreExpansion, with a setter setRestoreExpansion(boolean) and a getter isRestoreExpansion(). Its default is true, because carrying the choice over is the whole point of the request. A caller that already expands the tree itself after updatePeriphList can turn restoring off. Turning it off does not clear lastExpandAll. A later setRestoreExpansion(true) picks the last choice up again, which seems less surprising than silently forgetting it.

Take an example. The user calls expandAll and then the list refreshes. Today lastExpandAll does not exist, and the new tree appears as built. Afterwards lastExpandAll is TRUE, so updatePeriphList runs expandTree on the new tree with the listener switched off and then calls resizing(). Only then does it read getPreferredSize() for the viewport. If the viewport has not been laid out yet, its visible width is 0, dim.width is forced to 310 and the viewport asks for 310, in both versions. If it is laid out and at least as wide as the content, it keeps its visible width, again as before.

Second example: the user never touched either action. lastExpandAll is null, restoreExpansionState returns at once, and updatePeriphList behaves exactly as it does today. The same holds when setRestoreExpansion(false) has been called, whatever lastExpandAll holds.

Everything the panel uses stays as it is: the constructor, resizing, clearPeriph, enableActions, updatePeriphList, expandAll, collapseAll, updatePeriphModes and isAnIPUsed. collapseAll gains only the assignment at its top. The viewport handling in both expandAll and updatePeriphList is untouched.

A test should cover several cases. With a stub Mcu list, calling expandAll and then updatePeriphList should leave the new tree expanded, and the same with collapseAll should leave it collapsed. Calling updatePeriphList with no prior choice should leave the tree in its constructed state. setRestoreExpansion(false) should suppress restoring, and switching it back on should restore the earlier choice. One case should check that the viewport's preferred width after a restored expansion is computed from the expanded tree's preferred size.

@@ -28,6 +28,17 @@
 	 */
 	private PeripheralTree tree = null;
 
+	/**
+	 * Last choice made through expandAll (TRUE) or collapseAll (FALSE), reapplied to the tree
+	 * rebuilt by updatePeriphList. Null while no such choice has been made.
+	 */
+	private Boolean lastExpandAll = null;
+
+	/**
+	 * Whether updatePeriphList reapplies lastExpandAll to the rebuilt tree.
+	 */
+	private boolean restoreExpansion = true;
+
 	private IPluginMainPanel parentPanel = null;
 	
 	final Color colorPeriphBackground = new Color(245, 245, 245);
@@ -49,6 +60,7 @@
 	
 	@Override
 	public void collapseAll() {
+		lastExpandAll = Boolean.FALSE;
 		for (int i=0;i<getComponentCount();i++){
 			Component comp=getComponent(i);
 			if(comp instanceof PeripheralTree){
@@ -61,16 +73,11 @@
 
 	@Override
 	public void expandAll() {
+		lastExpandAll = Boolean.TRUE;
 		for (int i=0;i<getComponentCount();i++){
 			Component cp = getComponent(i);
 			if(cp instanceof PeripheralTree){
-				PeripheralTree periphTree=(PeripheralTree)cp;
-				// The expand listener is switched off while every node expands, then back on, and
-				// the tree is resized once afterwards.
-				periphTree.setExpandListener(false);
-				periphTree.expandAll();
-				periphTree.setExpandListener(true);
-				resizing();
+				expandTree((PeripheralTree)cp);
 			}
 		}
 		Container comp = getParent(); 
@@ -79,6 +86,36 @@
 			Rectangle rect = vp.getVisibleRect(); // Taille out Viewport
 			vp.setPreferredSize(new Dimension(rect.width +1, rect.height));
 		}
+	}
+
+	private void expandTree(PeripheralTree periphTree) {
+		// The expand listener is switched off while every node expands, then back on, and
+		// the tree is resized once afterwards.
+		periphTree.setExpandListener(false);
+		periphTree.expandAll();
+		periphTree.setExpandListener(true);
+		resizing();
+	}
+
+	/**
+	 * Reapplies the last expandAll/collapseAll choice to the current tree, if restoring is on.
+	 */
+	private void restoreExpansionState() {
+		if (!restoreExpansion || lastExpandAll == null || tree == null)
+			return;
+		if (lastExpandAll.booleanValue()) {
+			expandTree(tree);
+		} else {
+			tree.collapseAll();
+		}
+	}
+
+	public void setRestoreExpansion(boolean bSet) {
+		restoreExpansion = bSet;
+	}
+
+	public boolean isRestoreExpansion() {
+		return restoreExpansion;
 	}
 
 	@Override
@@ -116,6 +153,8 @@
 		setLayout(new BorderLayout());
 		add(tree, BorderLayout.WEST);
 		updatePeriphModes();
+		// Restored before the viewport is sized, so the width follows the restored tree.
+		restoreExpansionState();
 //		 Gestion Viewport
 		Container comp = getParent();
 		if(comp instanceof JViewport ){
